The goods search only ever asks for the first page of 30 matches, so when a keyword matches more goods than that, the rest cannot be reached and nothing on the screen says so. Let the user keep scrolling: on reaching the end of the results, the following page should load and join the list, without the blocking loading dialog, until the matches run out. No goods item should be added twice by a later page, and results of an earlier keyword must never mix with those of a new search. A fresh search should send the same request as today.

The request that beginSearch builds carries the keyword, a limit of "30", a page of "1" and the type. The page is a literal, and the comment beside it asks whether paging is really absent. It is: nothing in that method can ever ask for page 2. The endpoint already takes a page and a limit, so the gap is on this side of the call.

A keyword with 45 matching goods shows the effect. Today the request asks for limit "30" and page "1", the reply presumably holds 30 items, and the list ends there. The other 15 are unreachable unless the user guesses a narrower keyword. A keyword with 12 matches looks fine, which makes the gap easy to miss.

The first thing I need is a way to build the same request for any page. I move the parameter building into buildGoodsParams, which takes the keyword and a page number, and let beginSearch ask it for page 1. The limit and page still go out as strings, "30" and "1", and the type goes out as it does now, so a fresh search sends what it sends today. If a put fails, the request still goes out with whatever fields were added.

Next is deciding when the user has reached the end. A scroll listener on the result view is the obvious candidate, but it ties the code to the exact kind of list widget in the layout, and that would have to be checked first. The adapter already learns the same thing: getView runs with the last position when the last row is about to appear. I use that signal, comparing position with dataList.size() - 1.

Starting a request straight from getView is risky, because the list is laying out its rows at that moment. If the communication layer ever answers at once, the list would change in the middle of a layout pass. Posting the call to the parent view moves it behind the current pass. The last row may be bound several times in quick succession, so several posts can queue up; loadNextPage returns early while loadingMore is set, and only the first one sends anything.

Then there is the question of when to stop. A page with fewer than 30 items is the last one, so hasMore is true only after a full page. With 45 matches, the first reply has 30 items and paging stays open; the second has 15, the list grows to 45 and paging closes. With 12 matches, hasMore is false from the start and no further request is sent. With exactly 60, page 2 is full, so one more request for page 3 goes out, finds nothing and ends it. That single extra request is the price of having no total to rely on.

The short-page rule assumes the server honours the limit, which is probably so since the screen has been sending it, but is worth checking against the real endpoint. If the server capped a page below 30, paging would simply never begin and the user would see what they see now. The opposite mistake, a server that ignores the page number and repeats page 1, would be worse, as the list would grow with copies for ever.

That is one reason for skipping goods that are already in the list. Another is ordinary: if goods are put on sale between two requests, items shift across the page boundary and one shown at the end of page 1 comes back at the start of page 2. I compare by getCommonId, the identifier that the detail page is opened with, turned into a string so the comparison works whatever type it has. When a page brings nothing new, appendNewGoods returns false and paging ends, so a repeated page 1 costs one request and no duplicate rows. The first page is left exactly as it arrives.

The keyword needs care. It is tempting to store it in beginSearch, but a new search may fail while the older list remains on screen, and scrolling on would then append goods for the new keyword to a list for the old one. So I take the keyword from the parameters before sending and make it the shown keyword only at the point in the success branch where the list is cleared. The page counter, the loading flag and hasMore are reset at that same point, which keeps the paging state in step with the rows it describes. Reading it from the parameters also means that zaGetCompanyInfo, which is public and keeps its signature, works for anything that passes its own request.

The remaining race is a late page. Suppose page 2 of "tea" is on its way when the user searches for "cup", and the "cup" reply arrives first. The late page must not land under the cups. Each successful search raises searchSerial, and a page reply whose serial no longer matches returns before touching anything, including loadingMore, which by then may belong to a page of the new search. If the "tea" page arrives first instead, it joins the tea list, and the cup reply then clears the whole of it.

Loading further pages shows no dialog. The first search puts up LoadingDialog with false for what is probably its cancelable flag, which suits a screen waiting for its first rows. Doing that at every page end would freeze a list the user is reading. The page callbacks do not hide the dialog either, since that could take down the one belonging to a new search running at the same moment.

Failures split in two. If the request fails, only loadingMore is cleared; loadedPage and hasMore stand, so scrolling back to the last row asks for the same page again. I do not retry by myself, because a dead connection would then be hit in a loop. If the reply succeeds but has no "data" object, I treat the results as finished, since asking again would most likely give the same answer each time the last row is bound.

One thing to check in the layout is that the result view scrolls by itself. If it were stretched to full height inside another scrolling container, every row would be bound at once and the pages would load one after another without any scrolling. The results would still be right, and the loop would still end, but the requests would come earlier than intended.

A test with a faked communication layer should pin down that a fresh search sends limit "30" and page "1", that 30 items followed by 15 give 45 rows and no third request, and that 12 items cause no second one. It should also cover a page 2 identical to page 1 leaving 30 rows, a page reply arriving after a newer search being dropped, and a failed page being asked for again with the same number.

@@ -2,7 +2,8 @@
  * Goods search screen built on SearchCommonAty. It sets the goods type before creation, attaches
  * GoodsAdp over companyBeanList, and sends the keyword with limit 30, page 1 and the type to
  * "home/search". The success callback turns the data object into GoodsListBean items, replaces the
- * list contents and shows the result view when items came back. Rows reuse a goods list layout,
+ * list contents and shows the result view when items came back. Reaching the last row fetches the
+ * next page and appends it. Rows reuse a goods list layout,
  * hide its stock, sales and review fields, and open the goods detail web page through
  * CommonHtmlActivity when tapped.
  */
@@ -27,7 +28,9 @@
 import com.welteza.la.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,25 @@
 public class SearchGoodsAty extends SearchCommonAty {
 
     /**
-     * Adapter and list share one instance, cleared and refilled on each reply.
+     * Number of goods asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Adapter and list share one instance, refilled by each new search and extended by later pages.
      */
     private GoodsAdp searchCompanyAdp;
     private List<GoodsListBean> companyBeanList;
+
+    /**
+     * Paging state of the results on screen, reset whenever a new search fills the list.
+     */
+    private String shownKeyword;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Raised by each successful search, so that late pages of an older one can be told apart.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +89,31 @@
     @Override
     protected void beginSearch(String str) {
         // 访问网络进行搜索
+        zaGetCompanyInfo(buildGoodsParams(str, 1));
+    }
+
+    /**
+     * Builds the request for one page of results; pages count from 1.
+     */
+    private JSONObject buildGoodsParams(String str, int page) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
         try {
-            // Same request shape as the other search screens: keyword, limit "30", page "1" and
-            // the int type.
+            // Same request shape as the other search screens: keyword, limit and page as strings
+            // and the int type.
             jsonObject.put("search", str);
-            jsonObject.put("limit", "30");
-            jsonObject.put("page", "1");// 页数  目前不分页？
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
+            jsonObject.put("page", String.valueOf(page));// 页数
             jsonObject.put("type", searchType);
         } catch (JSONException e) {
             // The request is sent even if a put fails, with whatever fields were added.
             e.printStackTrace();
         }
-        zaGetCompanyInfo(jsonObject);
+        return jsonObject;
     }
 
     public void zaGetCompanyInfo(JSONObject jsonObject) {
+        // Later pages must repeat the keyword that filled the list.
+        final String keyword = jsonObject.optString("search");
         // Hidden again in both callbacks below.
         LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
 
@@ -103,6 +130,12 @@
                             // Null or empty results clear the previous list and leave the history
                             // shown.
                             companyBeanList.clear();
+                            // Paging starts over together with the list it belongs to.
+                            searchSerial++;
+                            shownKeyword = keyword;
+                            loadedPage = 1;
+                            loadingMore = false;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             // Only a non-empty result switches to the result view; an empty one
                             // leaves the history showing.
                             if (list != null && list.size() != 0) {
@@ -123,6 +156,72 @@
                         LoadingDialog.gone();
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. Does nothing while such a request
+     * is running or once the results have ended.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = searchSerial;
+        final int page = loadedPage + 1;
+        // No dialog here, so the rows already shown stay usable.
+        CommunicationInterface.getInstance().zaInterface(buildGoodsParams(shownKeyword, page), "home/search", mContext,
+                new CommunicationInterface.ZaInterfaceResult() {
+                    @Override
+                    public void onResponseSuccess(JSONObject object) {
+                        // A newer search has filled the list; this page belongs to the old one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        try {
+                            JSONObject jsonObject = object.getJSONObject("data");
+                            List<GoodsListBean> list = (List<GoodsListBean>) JsonUtil.getJsonUtil().JsonToList(jsonObject, GoodsListBean.class);
+                            loadedPage = page;
+                            boolean added = appendNewGoods(list);
+                            hasMore = added && list.size() >= PAGE_SIZE;
+                            searchCompanyAdp.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            // A reply with no "data" object is taken as the end of the results.
+                            hasMore = false;
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFailed(int errorCode, String message) {
+                        // The same page is asked for again when the last row is next bound.
+                        if (serial == searchSerial) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the goods not yet in the list and tells whether there were any.
+     */
+    private boolean appendNewGoods(List<GoodsListBean> list) {
+        if (list == null) {
+            return false;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (GoodsListBean bean : companyBeanList) {
+            shownIds.add(String.valueOf(bean.getCommonId()));
+        }
+        boolean added = false;
+        for (GoodsListBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.getCommonId()))) {
+                companyBeanList.add(bean);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public class GoodsAdp extends AppBaseAdp {
@@ -189,6 +288,11 @@
             viewHolder.delteTv.setOnClickListener((v)->{
 
             });
+            // The last row is coming into view. Posted, because the list must not change while it
+            // is laying out its rows.
+            if (position == dataList.size() - 1) {
+                parent.post(()->loadNextPage());
+            }
             return convertView;
         }
 
